The HSN report row keeps every figure as raw text: quantity, total value, taxable value and the four tax amounts. Any screen or export that needs a number has to parse each one itself and remember that a missing key leaves null and that text such as "NA" may appear. Summing the taxes or checking that the taxable value does not exceed the total is repeated and easy to get wrong. The row should offer these figures as exact numbers and give the combined tax and that value check directly, while the existing text getters and JSON mapping stay exactly as they are.

Today the class is a plain Gson mapping. Each of the ten fields is a String with a @SerializedName key such as "Total Value" or "Cess Amount", and the getters hand back that text unchanged. The header comment says so outright: nothing here parses or checks the numbers, so callers convert them. The comments on totalValue and on cessAmount repeat the warning. One says a reader must parse both values before comparing them. The other says code that adds the amounts must handle null as well as malformed text. The class names the hazard three times and does nothing about it.

The hazard is real for the data this row receives. The offline database path fills rows with strings like String.valueOf of a selling price, so text like "100.0", a state tax built from a formatted double, and literal "0" for several fields. It also sets the hsn to "NA". A row that comes from the server may simply lack "Cess Amount", and then the field stays null. Anyone who wants the tax on a row has to call Double.parseDouble four times. Double.parseDouble(null) throws a NullPointerException, and "NA" or an empty string throws NumberFormatException. Each caller has to wrap all of that, and each one will decide differently what a missing amount means.

The adapter only shows the strings in TextViews, and that must not change. So the plain getters keep their signatures and return values, no field changes type, and no serialized name moves. Gson reads and writes fields, not methods, so new methods do not change the JSON that is read or saved. That settles the approach. I add parsed accessors beside the existing getters rather than turning the fields into numbers with a custom type adapter. The adapter route would change what getTotalValue returns and would break the display and the code that calls setTotalValue with a String.

For the numeric type I use BigDecimal rather than double. These are money amounts. Summing tax with doubles invites results like 9.000000000000002, and comparing a taxable value with a total value should be exact. new BigDecimal(String) accepts exactly the forms these strings take: "100.0", "0", "4.5", and also exponent forms. It rejects "NA", "NaN" and empty text with NumberFormatException. It needs one import, java.math.BigDecimal, which goes after the Gson imports.

A single private static helper, parseAmount, does the conversion. It returns null for a null argument. It trims the text and returns null if nothing is left. It returns null when BigDecimal throws NumberFormatException, and otherwise returns the parsed value. Trimming is harmless and covers stray spaces from a server or a hand-edited file. I do not strip thousands separators or currency signs, because nothing in the code suggests they occur and guessing at formats would hide real errors. The public parsed getters then follow the existing field names: getParsedTotalQuantity, getParsedTotalValue, getParsedTaxableValue, and one each for the integrated, central, state/UT and cess amounts. Each one returns null when its key is absent, blank or not a number. Null is the honest answer when there is no number, and it keeps the "missing" case apart from a real zero.

The sum of the taxes needs a firmer rule, because the cess comment names this exact trap. I count an absent or blank amount as zero. That matches how the local rows already write "0" for unused taxes, and a row without a "Cess Amount" key plainly carries no cess. Text that is present but not a number is a different matter. Silently treating "NA" in a tax column as zero would report a smaller tax than the row holds. So getTotalTaxAmount returns null as soon as any present amount fails to parse. This is why the sum does not call the parsed getters and treat null as zero: those getters merge absent and malformed into one null. The sum instead loops over the four raw strings, skips null or blank ones, and bails out when parseAmount fails on a non-blank one.

Take one example row: integrated "0", central "4.5", state/UT "4.5", cess absent. Today a caller that does Double.parseDouble on all four crashes with a NullPointerException on the cess. With the new code getTotalTaxAmount gives 0 + 4.5 + 4.5 = 9.0, with BigDecimal scale 1, and getParsedCessAmount gives null. Now change the cess to "NA". Today that is a NumberFormatException. Afterwards getTotalTaxAmount returns null, and getParsedIntegratedTaxAmount still returns 0, so a caller can see which figure is at fault.

The comparison the totalValue comment asks about becomes isTaxableValueWithinTotal. It is true only when both values parse and the taxable value compares less than or equal to the total. I use compareTo and not equals, so "100" and "100.00" count as equal even though their scales differ. If either value is missing or malformed the method returns false, because the relation cannot be shown to hold. For total "100.0" and taxable "84.75" it returns true. For taxable "120" against total "100.0" it returns false. Comparing the raw strings, which nothing stops a caller from doing today, would call "9" larger than "100.0", which is exactly the mistake the old comment warns about.

Quantity gets a parsed getter too. It is a figure in the row, and the offline rows write "0" into it. I keep it as BigDecimal rather than an integer, since unit codes can allow fractional quantities and nothing in the class says otherwise.

Three comments become false and have to be mended. The header no longer holds that nothing parses the numbers. It now says the plain getters return the text unchanged, while the parsed getters give BigDecimal values or null for absent, blank or malformed text. The totalValue comment now points readers at the parsed getters and the within-total check instead of telling them to parse. The cess comment keeps its true first sentence about Gson leaving absent keys null. The rest now describes what the parsed getters do with null and malformed text, and how the tax sum treats each case.

The methods are placed near the fields they read. The quantity accessor follows the quantity setter. The value accessors and the check follow the taxable value setter. The tax accessors, the sum and the private helper go at the end of the class after the cess setter. The static helper is private, so it adds nothing to the public surface beyond the accessors themselves.

Nothing existing changes behaviour. Every current getter and setter is left as it is. The adapter still shows the same strings, including "null" through String.valueOf for missing fields. The database code still calls the same setters with the same Strings.

A test should pin down several cases. A row with all four taxes set sums exactly, for example "0.1" and "0.2" giving 0.3 with no binary rounding. An absent cess counts as zero in the sum but yields null from its own getter. A blank string behaves like an absent one. "NA" in any tax column makes the sum null, while the other parsed getters still return their values. Surrounding whitespace parses. For the value check, equal values written with different scales pass, taxable above total fails, and a missing total fails. A serialization round trip through Gson should produce the same JSON as before, so that nothing the new methods do leaks into the stored format.

@@ -1,14 +1,17 @@
 /*
  * Maps one row of tax figures keyed by hsn: description, uqc, total quantity, total and taxable
- * value, and four tax amounts. Every field is a String exactly as Gson reads it, and nothing in
- * the class parses or checks the numbers, so callers convert them before any arithmetic or
- * comparison.
+ * value, and four tax amounts. Every field is a String exactly as Gson reads it, and the plain
+ * getters return that text unchanged. The parsed getters turn the text into BigDecimal values,
+ * giving null when a key is absent, blank or not a number, so callers can do arithmetic and
+ * comparisons without repeating the conversion.
  */
 package com.zalbenex.barcode.barcodeshopkeeperapp.model.GSTROneReport;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class Report__1 {
 
     @SerializedName("hsn")
@@ -24,8 +27,8 @@
     @Expose
     private String totalQuantity;
     /**
-     * totalValue and taxableValue are independent Strings; nothing here checks how they relate, so
-     * a reader must parse both before comparing them.
+     * totalValue and taxableValue are independent Strings as read; use the parsed getters or
+     * isTaxableValueWithinTotal to compare them as numbers rather than as text.
      */
     @SerializedName("Total Value")
     @Expose
@@ -44,7 +47,8 @@
     private String stateUTTaxAmount;
     /**
      * Like every field here, this stays null when its key is absent, because Gson only assigns
-     * keys it finds. Code that adds the amounts must handle null as well as malformed text.
+     * keys it finds. The parsed getters return null in that case and for malformed text, and
+     * getTotalTaxAmount counts an absent amount as zero but refuses to sum malformed text.
      */
     @SerializedName("Cess Amount")
     @Expose
@@ -82,6 +86,13 @@
         this.totalQuantity = totalQuantity;
     }
 
+    /**
+     * Total Quantity as a number, or null when the key is absent, blank or not a number.
+     */
+    public BigDecimal getParsedTotalQuantity() {
+        return parseAmount(totalQuantity);
+    }
+
     public String getTotalValue() {
         return totalValue;
     }
@@ -98,6 +109,23 @@
         this.taxableValue = taxableValue;
     }
 
+    public BigDecimal getParsedTotalValue() {
+        return parseAmount(totalValue);
+    }
+
+    public BigDecimal getParsedTaxableValue() {
+        return parseAmount(taxableValue);
+    }
+
+    /**
+     * True only when both values parse and the taxable value does not exceed the total value.
+     */
+    public boolean isTaxableValueWithinTotal() {
+        BigDecimal total = getParsedTotalValue();
+        BigDecimal taxable = getParsedTaxableValue();
+        return total != null && taxable != null && taxable.compareTo(total) <= 0;
+    }
+
     public String getIntegratedTaxAmount() {
         return integratedTaxAmount;
     }
@@ -130,4 +158,55 @@
         this.cessAmount = cessAmount;
     }
 
+    public BigDecimal getParsedIntegratedTaxAmount() {
+        return parseAmount(integratedTaxAmount);
+    }
+
+    public BigDecimal getParsedCentralTaxAmount() {
+        return parseAmount(centralTaxAmount);
+    }
+
+    public BigDecimal getParsedStateUTTaxAmount() {
+        return parseAmount(stateUTTaxAmount);
+    }
+
+    public BigDecimal getParsedCessAmount() {
+        return parseAmount(cessAmount);
+    }
+
+    /**
+     * Sum of the four tax amounts. An absent or blank amount counts as zero, but if any amount is
+     * present and not a number the sum is null, so a malformed row is never reported as carrying
+     * less tax than it does.
+     */
+    public BigDecimal getTotalTaxAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (String amount : new String[]{integratedTaxAmount, centralTaxAmount, stateUTTaxAmount, cessAmount}) {
+            if (amount == null || amount.trim().isEmpty()) {
+                continue;
+            }
+            BigDecimal parsed = parseAmount(amount);
+            if (parsed == null) {
+                return null;
+            }
+            total = total.add(parsed);
+        }
+        return total;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
